The timer test for the game screen does not really prove what it claims. After tapping Yes and tearing the screen down, it waits 50 seconds and checks that no new dialog appeared. But the almost-done dialog only opens 51 seconds after Yes, so a timer that keeps running after the screen is destroyed still passes. The wait should reach past the point where the next dialog would open, stay tied to the same timings the progress test uses, and also check that the progress messages stop advancing.

In `leavingAScreenStopsItsTimer` the test flips all cards, taps send, answers Yes, records the latest alert dialog, destroys the activity, then calls `idle(50000)` and asserts that the latest alert dialog is still the same. The progress test in the same class sets out the schedule. The waits before each message are 1000, 9000, 10000, 8000, 8000 and 9000 ms, which is 45000 in total, and the dialog closes 6000 ms after that. So the almost-done dialog appears 51000 ms after Yes.

Under the present lines, 50000 ms after Yes the chain has not reached its next dialog even when nothing is stopped. The `assertSame` therefore holds whether or not the screen cancels its callbacks on destroy. The check cannot fail for the reason it was written. The comment "however much time passes" is not true of the number beside it.

The root cause is that the same schedule lives in two places. `sendFollowersRunsTheProgressThenOpensHashtags` keeps `steps` and `waits` as local arrays plus a bare `idle(6000)`. The teardown test uses its own hand-picked 50000. The file header already warns that a change to an app delay must be mirrored here, but the 50000 is not tied to any listed entry, so it sits below the real total. I could bump it to, say, 60000. That still leaves a free-standing number that breaks the next time a delay changes.

I move the message ids, the gaps and the final 6000 ms close delay into class constants: `STEPS`, `WAITS` and `CLOSE`. I add a small `untilAlmostDone()` that sums `WAITS` and `CLOSE`. The progress test loops over the constants exactly as before, so its behaviour is unchanged. The teardown test derives its wait from the same numbers. The class is public, and one of its statics, `flipAll`, is used from another test. New static fields sit beside it harmlessly and touch nothing existing.

The teardown test also has a second weakness. It never shows that the timer was running before the screen went away. I let the first gap, `WAITS[0]`, pass while the activity is alive and assert that the progress dialog shows `STEPS[0]`. Then I record the latest alert dialog, destroy the screen and idle `untilAlmostDone() + 10000`. After that I assert two things: the progress message is still the first step, and no new alert dialog has been shown.

With the numbers, 1000 ms pass before teardown and 61000 after. The chain would have opened its almost-done dialog at 51000 and switched messages at 10000, 20000 and so on. A leaking timer now changes the message and replaces the latest alert dialog, so either assertion fails.

On edge cases, I read the first message string before destroying the activity, so the later comparison does not depend on calling into a torn-down screen. I keep `shown` as the latest alert dialog captured after the first message. Robolectric's progress shadow is an alert dialog shadow, so this is most likely the progress dialog itself, and the `assertSame` still means that nothing newer was shown. The 10000 ms margin matters too. If a future delay grows slightly, the wait still lands past the almost-done moment, because it is computed from `WAITS` rather than fixed.

The hashtag half of the test already lets one tick pass before teardown and compares the text afterwards, so it needs nothing. The header sentence about keeping timings in step gets a small wording fix, so it points at the constants now holding them. No assertion is dropped or loosened. The progress test still checks every message in order and that the dialog is closed after the final delay.

@@ -4,7 +4,7 @@
  * timers stopping with their screen. Each test logs in through AppHost, starts from the intent the
  * login queues, and moves time forward with idle. Balances are read back through getBalance, which
  * reads preferences. The delays used here are the screens' own timings, so changing a delay in the
- * app means changing the matching idle or waits entry here.
+ * app means changing the matching idle or the matching entry in WAITS or CLOSE here.
  */
 package com.NormeVex.FollowersLikertok;
 
@@ -52,6 +52,35 @@
      * The three card views, tapped in this order; the checks only need each one flipped once.
      */
     static final int[] CARDS = {R.id.imgCard1, R.id.imgCard2, R.id.imgCard3};
+
+    /**
+     * The messages the progress dialog shows after Yes, in order.
+     */
+    static final int[] STEPS = {R.string.we_are_redeeming_your_coins, R.string.connecting_to_tiktok,
+            R.string.sending_followers_someone_else_profile, R.string.we_are_almost_done,
+            R.string.if_you_didn_t_get_them, R.string.redeeming_followers};
+
+    /**
+     * WAITS[i] is the gap before STEPS[i] shows: the first message comes 1000 ms after Yes, and
+     * the last comes after 45000 ms in total.
+     */
+    static final long[] WAITS = {1000, 9000, 10000, 8000, 8000, 9000};
+
+    /**
+     * How long the progress dialog stays after its last message before it closes.
+     */
+    static final long CLOSE = 6000;
+
+    /**
+     * The time from Yes until the progress dialog closes and the almost-done dialog opens.
+     */
+    static long untilAlmostDone() {
+        long total = CLOSE;
+        for (long wait : WAITS) {
+            total += wait;
+        }
+        return total;
+    }
 
     static void flipAll(Game_Activity game) {
         for (int card : CARDS) {
@@ -142,18 +171,13 @@
         game.findViewById(R.id.btnRestartProcess).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        int[] steps = {R.string.we_are_redeeming_your_coins, R.string.connecting_to_tiktok,
-                R.string.sending_followers_someone_else_profile, R.string.we_are_almost_done,
-                R.string.if_you_didn_t_get_them, R.string.redeeming_followers};
-        // waits[i] is the gap before steps[i] shows: the first message comes 1000 ms after Yes,
-        // and the last comes after 45000 ms in total. The dialog closes 6000 ms later, 51000 ms
-        // after Yes.
-        long[] waits = {1000, 9000, 10000, 8000, 8000, 9000};
-        for (int i = 0; i < steps.length; i++) {
-            idle(waits[i]);
-            assertEquals(game.getString(steps[i]), shadowOf(progress).getMessage());
-        }
-        idle(6000);
+        // Each message shows after its gap in WAITS; the dialog closes CLOSE ms after the last,
+        // 51000 ms after Yes.
+        for (int i = 0; i < STEPS.length; i++) {
+            idle(WAITS[i]);
+            assertEquals(game.getString(STEPS[i]), shadowOf(progress).getMessage());
+        }
+        idle(CLOSE);
         assertFalse(progress.isShowing());
 
         // Each Yes opens the next dialog: first the almost-done dialog, which can't be cancelled,
@@ -226,11 +250,18 @@
         flipAll(game.get());
         game.get().findViewById(R.id.btnRestartProcess).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The first message shows while the screen is alive, so the timer is known to be running
+        // before the screen goes.
+        String first = game.get().getString(STEPS[0]);
+        idle(WAITS[0]);
+        assertEquals(first, shadowOf(progress).getMessage());
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // Once the screen is destroyed, what the Yes started must open no further dialog, however
-        // much time passes.
+        // Once the screen is destroyed, what the Yes started must change no message and open no
+        // further dialog, even well past the moment the almost-done dialog would open.
         game.pause().stop().destroy();
-        idle(50000);
+        idle(untilAlmostDone() + 10000);
+        assertEquals(first, shadowOf(progress).getMessage());
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
         // The hashtag screen gets one tick, and then its countdown text must freeze after it is
